After a code is requested, the get-code button stays active and unchanged, so a user can keep asking for new SMS codes right away and gets no sign of when another request is sensible. The button should be blocked for a minute after a request and show the remaining seconds. If the send fails, it should come back at once so the user can retry.

Today the confirm button of the dialog dismisses the dialog and calls SMSSDK.getVerificationCode("86", phone), and that is all. The comment there even says nothing changes on screen until the result returns. The get-code button remains enabled with its original label. Every tap can open the dialog again and fire another request for the same number. Each request sends a fresh SMS and probably runs into the SDK's rate limits. The user also gets no feedback about how long to wait. The only later signal on success is a short "发送验证码成功" toast from the handler.

I want a resend countdown on the get-code button itself. The activity already has a Handler bound to the UI thread. I can drive the countdown with handler.postDelayed and a Runnable instead of adding a timer class. Runnables posted this way go through the message callback and never reach handleMessage, so the event dispatch there stays intact. startCountdown disables the button, sets secondsLeft to 60 and posts the runnable. Each run shows the remaining seconds, decrements, and reposts after 1000 ms. When the count reaches zero, resetGetCode removes pending callbacks, re-enables the button and restores the label. The original label is captured from the button the first time the countdown starts, so the text from the layout is not duplicated in code.

A request that fails should not leave the user locked out for a minute. The handler's non-complete branch therefore calls resetGetCode when the event is EVENT_GET_VERIFICATION_CODE. A failed code submission must not touch the countdown, because the code already sent is still the one to type. In onDestroy I remove the pending runnable, so it does not keep touching the button after the activity is gone. This matters mostly on the success path, where the screen finishes right after starting the reset screen.

Take a typical request. At present the user taps get-code, confirms, and can immediately tap get-code again, which opens a second confirmation for the same number. With the new behaviour the button reads "60秒后重发" right after confirming and is disabled. It then shows 59, 58 and so on down to "1秒后重发". About a second after that it is enabled again with its original text. If instead the SDK answers with a failure for the get-code event, the button is re-enabled on that message, whatever the remaining count is.

A test should check several things. One tap on confirm disables the button and sets the 60-second label. After 60 ticks the button is enabled with the original text. A failure for EVENT_GET_VERIFICATION_CODE restores it early, while a failure for EVENT_SUBMIT_VERIFICATION_CODE leaves the countdown running. Since the button is disabled during the count, startCountdown cannot run twice at once, so the captured label always comes from the idle button.

@@ -98,10 +98,11 @@
 							@Override
 							public void onClick(View v) {
 								dialog.dismiss();
-								// The dialog is dismissed before the request. Nothing further
-								// changes on screen until the result comes back through the
-								// handler.
+								// The dialog is dismissed before the request. The get-code button
+								// is disabled and counts down until a new code may be requested;
+								// a failed request re-enables it through the handler.
 								SMSSDK.getVerificationCode("86", phone);
+								startCountdown();
 							}
 						});
 					}else {
@@ -163,6 +164,9 @@
 					FindPasswordActivity.this.finish();
 				}
 			} else {
+				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					resetGetCode();
+				}
 	            try {
 					((Throwable) data).printStackTrace();
 					Throwable throwable = (Throwable) data;
@@ -181,9 +185,42 @@
 		}
 		
 	};
+	private static final int COUNTDOWN_SECONDS = 60;
+	private int secondsLeft;
+	private CharSequence getCodeLabel;
+	private Runnable countdown = new Runnable() {
+
+		@Override
+		public void run() {
+			if (secondsLeft > 0) {
+				getCode.setText(secondsLeft + "秒后重发");
+				secondsLeft--;
+				handler.postDelayed(this, 1000);
+			} else {
+				resetGetCode();
+			}
+		}
+	};
+	private void startCountdown() {
+		if (getCodeLabel == null) {
+			getCodeLabel = getCode.getText();
+		}
+		secondsLeft = COUNTDOWN_SECONDS;
+		getCode.setEnabled(false);
+		handler.removeCallbacks(countdown);
+		handler.post(countdown);
+	}
+	private void resetGetCode() {
+		handler.removeCallbacks(countdown);
+		getCode.setEnabled(true);
+		if (getCodeLabel != null) {
+			getCode.setText(getCodeLabel);
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(countdown);
 		// Removing all handlers stops SDK callbacks from reaching this finished activity.
 		SMSSDK.unregisterAllEventHandler();
 	}
